Rework how this message reads and writes its two strings so the wire rules can be checked at a glance. Today the parse loop tracks its end with two booleans and tests tags through inverted nested ifs. The presence bits, field numbers and tags are bare literals repeated across the presence checks, sizing, writing, parsing and setters, so a slip in one place would silently drop or misread a field. Each number should be stated once and the parsing should read straight through. Bytes written, parsed results, exceptions and everything callers use must stay exactly as they are.

The message has two optional strings, and the knowledge of how each one travels is scattered. The presence checks test bitField0 against 1 and 2, the size computation and writeTo repeat the same masks beside field numbers that are also 1 and 2, the setters OR in those bits again, and the parse loop adds 10 and 18 as tags. None of these literals says which role it plays, and bit and field number happen to coincide for both fields, which makes them easy to confuse.

The parse loop is the hardest part to read. It carries done across iterations and finished within one, and copies one into the other at the bottom. The tag tests are negated and nested, so the case for name, the first field, sits after the case for value, and the end-of-input case comes last of all. In the two known-field branches finished is assigned from done, which at that point can only be false, so the assignment really means keep going.

Nothing here gives a wrong result today, and I want to be plain about that. The weakness is that the agreement between sizing, writing and reading rests on a handful of unlabelled integers. If someone changes one mask and misses its twin, the size no longer matches the bytes, or a parsed field is never written back. That kind of mistake compiles cleanly and looks harmless in review, so I want the numbers to have names and a single home.

I start with constants: a field number per string, a tag per string derived from its field number, and a presence bit per string. Deriving the tag as the number times 8 plus 2 gives 10 for name and 18 for value, the same values the loop compares against now. I keep bit and field number as separate constants although they are equal, because they mean different things and would part ways at a third field, whose bit would naturally be 4.

These constants sit below DEFAULT_INSTANCE, which is built during static initialization, so I check the order. They are static final ints with constant expressions as initializers, so the language treats them as compile-time constants and no code can observe them as zero while the default instance is being constructed. The same property lets me use the tags as case labels in a switch, which a value computed at run time would not allow.

For sizing and writing I reuse hasName and hasValue instead of repeating the mask. Both are private and do exactly the comparison the two methods spell out by hand. The size branch for name currently assigns 0 plus the string size, right after size is set to 0; making it an addition gives the same number and puts the two branches in the same shape. The order remains name first, then value, then the unknown fields in writeTo.

For parsing I separate two questions: what to do with one tag, and when to stop. A private readField takes the tag and the reader, handles the two known tags, passes anything else to parseUnknownField, and returns whether reading should go on. The loop then reads a tag, stops on 0 or on a false answer, and otherwise reads the next one. Both flags disappear, and the negation of parseUnknownField goes with them, since its true already means continue.

I consider leaving everything inside the dispatch method and only swapping the nested ifs for an inner switch. That would work, but it puts a switch inside a loop inside a try inside another switch, and a break there invites misreading. A table mapping tags to handlers would be too much machinery for two strings. One helper with one branch per tag is the smallest arrangement in which each field's read can be seen on its own.

Error handling needs care, because the try block now surrounds the whole loop instead of each pass. Both existing handlers throw, so no iteration ever resumes after a failure, and moving the boundary outward changes nothing. A ProtoException is still wrapped directly in a RuntimeException, and any other IOException still has its message moved into a new ProtoException first. I have readField declare both types, mirroring the two handlers, so the helper compiles whether or not one type extends the other.

The order inside each known-field branch matters too. The string is read into a local before the bit and the field are touched, so a read that fails midway leaves both as they were. I keep that order in readField for name and for value, along with the comment explaining it. A field that appears twice still ends with its last value, because each occurrence simply overwrites the one before it and the bit is already set.

Take the bytes 0A 03 66 6F 6F 12 01 78. Under the present lines the first tag is 10, so name becomes foo and the mask becomes 1; the next tag is 18, so value becomes x and the mask becomes 3; at the end of input readTag presumably returns 0, finished turns true and the loop ends. Under the new lines the same two tags select the NAME_TAG and VALUE_TAG branches, each returns true, and the 0 ends the while condition. The fields and the mask come out identical.

A second input covers the other path. Tag 26 is neither 10 nor 18, so today finished becomes the negation of what parseUnknownField returns: true from it continues the loop, false stops it. Under the new lines the default branch returns that answer unchanged, and the loop continues or stops on the same values. Tag 8, which is field 1 with a different wire type, also goes to parseUnknownField in both versions, since only the full tag is compared and never the field number alone.

Callers should notice nothing. NamedValueBuilder goes through the static setName and setValue, whose signatures and null checks I leave alone, replacing only the literal bits. Event reads messages through parser(), and BooleanEventListener reads the name field directly, so that field has to remain public under its current name. Everything I introduce is private, which keeps the surface other classes depend on exactly as wide as before.

A test should pin the wire form rather than the structure. I would build a message with both strings, check that the bytes are the eight above, and parse them back; then do the same with only name and with only value, so that a swapped bit or tag shows up at once. An empty string set explicitly should still be written, since presence and not content decides. A truncated string should surface as a RuntimeException with a ProtoException as its cause, and an unknown field between the two strings should not stop value from being read.

@@ -20,6 +20,14 @@
 public final class NamedValue extends GeneratedMessage<NamedValue, NamedValueBuilder> implements MessageOrBuilder {
    private static final NamedValue DEFAULT_INSTANCE = new NamedValue();
    private static volatile Parser<NamedValue> PARSER;
+   private static final int NAME_FIELD_NUMBER = 1;
+   private static final int VALUE_FIELD_NUMBER = 2;
+   // A string field's tag is its field number * 8 + 2: 10 for name and 18 for value.
+   private static final int NAME_TAG = NAME_FIELD_NUMBER * 8 + 2;
+   private static final int VALUE_TAG = VALUE_FIELD_NUMBER * 8 + 2;
+   // Presence bits in bitField0; they equal the field numbers only by coincidence.
+   private static final int NAME_BIT = 1;
+   private static final int VALUE_BIT = 2;
    private int bitField0;
    /**
     * Public, so other code can assign it directly, but that does not set bit 1, and writeTo skips
@@ -32,11 +40,11 @@
    }
 
    private boolean hasValue() {
-      return (this.bitField0 & 2) == 2;
+      return (this.bitField0 & VALUE_BIT) == VALUE_BIT;
    }
 
    private boolean hasName() {
-      return (this.bitField0 & 1) == 1;
+      return (this.bitField0 & NAME_BIT) == NAME_BIT;
    }
 
    @Override
@@ -48,12 +56,12 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) == 1) {
-            size = 0 + CodedWriter.computeStringSize(1, this.name);
-         }
-
-         if ((this.bitField0 & 2) == 2) {
-            size += CodedWriter.computeStringSize(2, this.value);
+         if (this.hasName()) {
+            size += CodedWriter.computeStringSize(NAME_FIELD_NUMBER, this.name);
+         }
+
+         if (this.hasValue()) {
+            size += CodedWriter.computeStringSize(VALUE_FIELD_NUMBER, this.value);
          }
 
          this.memoizedSerializedSize = size + this.unknownFields.getSerializedSize();
@@ -90,42 +98,16 @@
          }
          case 6: {
             CodedInputReader input = (CodedInputReader)arg0;
-            boolean done = false;
-
-            // Tag 10 reads name and 18 reads value (field * 8 + 2); tag 0 or a false
-            // parseUnknownField stops the loop.
-            while(!done) {
-               boolean finished;
-               try {
-                  int tag = input.readTag();
-                  if (tag != 0) {
-                     if (tag != 10) {
-                        if (tag != 18) {
-                           finished = !this.parseUnknownField(tag, input);
-                        } else {
-                           String readValue = input.readString();
-                           this.bitField0 |= 2;
-                           this.value = readValue;
-                           finished = done;
-                        }
-                     } else {
-                        // The bit is set only after readString returns, so a failing read leaves
-                        // name and its bit unchanged.
-                        String readName = input.readString();
-                        this.bitField0 |= 1;
-                        this.name = readName;
-                        finished = done;
-                     }
-                  } else {
-                     finished = true;
-                  }
-               } catch (ProtoException e) {
-                  throw new RuntimeException(e);
-               } catch (IOException e) {
-                  throw new RuntimeException(new ProtoException(e.getMessage()));
+            // Tag 0 or a false readField stops the loop; any exception ends the parse.
+            try {
+               int tag = input.readTag();
+               while (tag != 0 && this.readField(tag, input)) {
+                  tag = input.readTag();
                }
-
-               done = finished;
+            } catch (ProtoException e) {
+               throw new RuntimeException(e);
+            } catch (IOException e) {
+               throw new RuntimeException(new ProtoException(e.getMessage()));
             }
 
             // The parsed fields live in this instance; the shared default is what gets returned.
@@ -150,16 +132,39 @@
       }
    }
 
+   /**
+    * Reads the field that tag announces into this instance. Returns false when parsing should stop,
+    * which only parseUnknownField can decide.
+    */
+   private boolean readField(int tag, CodedInputReader input) throws ProtoException, IOException {
+      // Each bit is set only after readString returns, so a failing read leaves the field and its
+      // bit unchanged.
+      switch (tag) {
+         case NAME_TAG:
+            String readName = input.readString();
+            this.bitField0 |= NAME_BIT;
+            this.name = readName;
+            return true;
+         case VALUE_TAG:
+            String readValue = input.readString();
+            this.bitField0 |= VALUE_BIT;
+            this.value = readValue;
+            return true;
+         default:
+            return this.parseUnknownField(tag, input);
+      }
+   }
+
    @Override
    public final void writeTo(CodedWriter writer) throws IOException {
       // Same bit tests and order as getSerializedSize, so the memoized size matches the bytes
       // written.
-      if ((this.bitField0 & 1) == 1) {
-         writer.writeString(1, this.name);
-      }
-
-      if ((this.bitField0 & 2) == 2) {
-         writer.writeString(2, this.value);
+      if (this.hasName()) {
+         writer.writeString(NAME_FIELD_NUMBER, this.name);
+      }
+
+      if (this.hasValue()) {
+         writer.writeString(VALUE_FIELD_NUMBER, this.value);
       }
 
       this.unknownFields.writeTo(writer);
@@ -181,13 +186,13 @@
       // requireNonNull throws before the bit or field changes; setValue follows the same rule with
       // bit 2.
       Objects.requireNonNull(name);
-      message.bitField0 |= 1;
+      message.bitField0 |= NAME_BIT;
       message.name = name;
    }
 
    public static void setValue(NamedValue message, String value) {
       Objects.requireNonNull(value);
-      message.bitField0 |= 2;
+      message.bitField0 |= VALUE_BIT;
       message.value = value;
    }
 
